The "check all" box in the partner category filter can disagree with the rows below it. It is ticked when the number of selected categories equals the number listed, so a selected category outside this list can tick it too early or keep it unticked for good. It also stays unticked when everything was selected before the rows appeared. A row's own box can end up opposite to the shared selection after a tap. Make these boxes always reflect the shared selection, with each row's box acting on the category it shows, so users can trust the filter.

The selected categories live in MapGoogleFragment's shared state, and the adapter only displays and toggles them. Three kinds of display can therefore go wrong: the "check all" box after a row is ticked, the "check all" box when rows are bound, and the row's own CheckBox after a click. All three have the same cause, which is that a box's state is derived from something other than the question "is this category selected?".

The clearest fault is the condition in the branch that selects a category. It compares MapGoogleFragment.selectedCategories.size with categories.size and ticks checkAll when the two are equal. Equal sizes only mean "everything here is selected" if the shared selection never holds an id that this list lacks. Nothing in the adapter ensures that, and because the selection is shared and can outlive one list of categories, it probably can hold such an id.

Take a list with ids 1 to 5 and a shared selection of 1, 2, 3 and 9. Ticking category 4 brings the selection to five entries, assuming selectCategorie adds one entry. The present condition compares 5 with 5 and ticks "check all" although category 5 is not selected. If the selection is 1, 2, 3, 4 and 9 instead, ticking category 5 gives six entries, 6 is not equal to 5, and "check all" stays unticked although every row is ticked. With a test of each listed id, the first case leaves the box alone because 5 is missing, and the second case ticks it because 1 to 5 are all selected.

Intersecting the two collections and comparing sizes would also work, but it relies on what selectedCategories contains and on it having no duplicates. MapGoogleFragment.isSelected is already the question that the row asks for its own box, so I ask it for every entry of categories. That way the row boxes and the "check all" box cannot use different definitions of "selected". The loop needs one special case: an empty list would pass it without a single check, so I treat an empty list as not fully selected. An "all selected" box above no rows would be misleading.

The second fault is timing. Binding sets the row's box from the shared selection, but it does not touch checkAll, which is only written from the click listener. If all five categories are selected before the list is bound, the five rows come up ticked and the adapter leaves "check all" as it was, probably unticked. Refreshing checkAll during each bind fixes this, and it also covers a rebind after the selection has changed elsewhere. Each bind then scans the list once more, which is cheap for a handful of filter categories. For the same reason, a box assigned to the public checkAll property later should take its state immediately instead of waiting for the next bind.

The refresh on bind writes both true and false, but the selecting branch of the click listener must not do that. MapGoogleFragment calls performClick() on the check of a row's ViewHolder, and it probably does so row by row when the user ticks "check all". If selecting the first of five rows cleared checkAll because four were still missing, a loop that reads that box along the way could change direction halfway. So the selecting branch keeps its present rule: it may tick checkAll when the selection is complete, and it never clears it. The unselecting branch can go on clearing it unconditionally, because a listed category has just been removed.

The third fault is in the row's box. A CheckBox flips itself before its click listener runs, while the listener toggles whatever the shared selection says. Suppose category 2 was selected elsewhere and its row has not been rebound, so its box is unticked. A tap ticks the box, the listener finds category 2 selected and unselects it, and the row now shows a tick for a category that is not selected. Every further tap flips both, so the mismatch lasts until the next bind.

I considered letting the flipped box decide, so that a ticked box always selects. That reads well for a finger tap, but it changes what performClick() does to the shared selection when the two disagree, and the fragment may depend on the plain toggle. I therefore keep the toggle and set the box from isSelected once it is done. In the example, category 2 is unselected as it is today, and the box ends unticked, which is the truth.

There is a smaller mismatch in the same listener. The id is looked up through categories[position] at the moment of the click, although the name was set at bind time. If the ArrayList is changed without a rebind, the box can toggle a category other than the one displayed. Resolving the id once per bind, before the box is set, closes this gap and lets the bind and the listener share one value.

One point remains to be checked in the fragment. The "check all" box can now change during binding, so a checked-change listener on it that clicks rows would run at a moment when it does not run now. The adapter already writes both values to this box from row clicks, so such a listener is unlikely, but it is worth confirming.

Tests should pin down both examples with the unlisted id 9, a bind with everything already selected, and a bind with one category missing while checkAll is ticked. They should also cover a click on an out-of-date row, a replacement box assigned after a complete selection, and an adapter whose checkAll is null. A last case should click five unselected rows one by one with checkAll already ticked and assert that it stays ticked throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists partner categories as checkboxes with icons for a filter. It reads and writes the selected
  * set kept in MapGoogleFragment's shared state, not in the adapter. Ticking a box toggles that
- * category there and keeps an optional "check all" box consistent. Tapping a row reports the
- * category to CategoriesFiltreAdapterListener and tracks it as the selected row.
+ * category there. An optional "check all" box is ticked when every listed category is selected;
+ * selected categories that are not in this list do not count. It is refreshed on every bind and
+ * after every toggle. Tapping a row reports the category to CategoriesFiltreAdapterListener and
+ * tracks it as the selected row.
  */
 package com.galtavia.ui.adapters
 
@@ -30,9 +32,14 @@
         categoriesFiltreAdapterListener
 
     /**
-     * May be null, in which case every update to it is skipped.
+     * May be null, in which case every update to it is skipped. A box assigned later takes its
+     * state from the shared selection at once.
      */
     var checkAll = checkAll
+        set(value) {
+            field = value
+            updateCheckAll()
+        }
     var selectedId = 0;
     /**
      * Position of the last tapped row, starting at 0, kept so that row can be rebound when another
@@ -54,24 +61,33 @@
 
         holder.binding.check.text = categories[position].partner_category_name
         Picasso.get().load(categories[position].partner_category_icon).into(holder.binding.categoryIcn);
+        // Resolved once per bind, so the box always acts on the category whose name the row shows.
+        val id = categories[position].partner_category_id
+
         // The checked state is read from the shared selection on every bind, so a rebind reflects
-        // selections made elsewhere.
-        holder.binding.check.isChecked = MapGoogleFragment.isSelected(categories[position].partner_category_id)
+        // selections made elsewhere. The "check all" box is refreshed along with it, so it is also
+        // right when the selection was complete before the rows appeared.
+        holder.binding.check.isChecked = MapGoogleFragment.isSelected(id)
+        updateCheckAll()
 
         // Toggles the category in the shared selection and keeps the "check all" box in sync
         holder.binding.check.setOnClickListener(View.OnClickListener {
-            val id = categories[position].partner_category_id
             if( MapGoogleFragment.isSelected(id)) {
                 MapGoogleFragment.unselectCategorie(id)
                 if(checkAll != null)
                     checkAll!!.isChecked = false
             }else {
                 MapGoogleFragment.selectCategorie(id)
-                // "Check all" is set only when the selection size equals the category count. With
-                // 5 categories and 4 selected, ticking the fifth sets it.
-                if(checkAll != null && MapGoogleFragment.selectedCategories.size == categories.size)
+                // "Check all" is set only when every listed category is selected. With 5 categories
+                // and 4 of them selected, ticking the fifth sets it. It is never cleared here, so
+                // that clicking the rows one by one does not untick it halfway.
+                if(checkAll != null && areAllCategoriesSelected())
                     checkAll!!.isChecked = true
             }
+
+            // The CheckBox flips itself before this listener runs. If the row was out of date, that
+            // leaves it opposite to the shared selection, so its state is read again.
+            holder.binding.check.isChecked = MapGoogleFragment.isSelected(id)
         })
 
         // Falls back to the first category's id. Binding only happens when there is at least one
@@ -96,6 +112,29 @@
         return categories.size
     }
 
+    /**
+     * Tells whether each category of this list is in the shared selection. Selected categories that
+     * are not in this list are ignored. An empty list counts as not fully selected.
+     */
+    private fun areAllCategoriesSelected(): Boolean {
+        if(categories.isEmpty())
+            return false
+
+        for(categorie in categories) {
+            if(!MapGoogleFragment.isSelected(categorie.partner_category_id))
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Ticks or unticks the "check all" box to match the shared selection.
+     */
+    private fun updateCheckAll() {
+        if(checkAll != null)
+            checkAll!!.isChecked = areAllCategoriesSelected()
+    }
+
     interface CategoriesFiltreAdapterListener {
         fun onCategorieClickListener(categorie: PartnerCategories)
     }
